In the draw history, a row with a pair or a triple looks like any other, so players must compare the numbers themselves. Let a screen choose to have repeated drawn numbers underlined within each row. The sum must not count as a drawn number, and screens that don't ask for this keep today's look.

Each number cell currently gets its text from the result list, and then isshowOther decides about tv_add, tv_equal, the red background on the last shown cell and the getLonghu text in tv_type5. Nothing compares one number with another. With result items 2, 2, 5, 9 and a fifth entry, the cells read 2, 2, 5 and 9, and the two 2s look no different from the 5. In this game a repeat is probably the first thing a player looks for, so the row leaves out something it already has the data for.

I want this as a switch that starts off, set after construction. The history activity creates the adapter with three arguments, and that call has to keep compiling and give the same rows. For the mark itself I prefer an underline to another background: the red round background already belongs to the tv_equal cell, and undoing a background would mean remembering the one the layout supplied. An underline is a single paint flag that can be set and cleared without touching the others.

The comparison needs care at the end of the strip. With markers on, the last shown cell follows tv_equal and is a sum, so only the items before it count; with markers off, every shown cell counts. For 2, 2, 5, 9 plus the fifth entry with markers on, the range is 2, 2, 5, so cells 0 and 1 are underlined and cells 2 and 3 are not. For 1, 3, 6, 10 plus a fifth entry, nothing is underlined.

Rows are recycled, so the flag must be cleared on every bind as well as set, or an old pair would leave its underline on a later draw. Changing the switch should also refresh rows already on screen. Tests should pin down a pair, a triple, a row with no repeats, a recycled row going from a pair to none, and the switch left off. The header remark that rebinding rewrites only text and visibility has to mention underlining too.

@@ -2,12 +2,14 @@
  * Binds draw-history rows. Each row shows the game name, the issue number with its open time, two
  * sum labels, and a strip of number cells built from the result list. A row's holder and its
  * number cells are created once, when the row view is first inflated; later binds of a recycled
- * view only rewrite text and visibility. The isshowOther flag chooses between a plain strip of
- * numbers and one decorated with tv_add and tv_equal markers plus the getLonghu text.
+ * view only rewrite text, visibility and number styling such as underlining. The isshowOther flag
+ * chooses between a plain strip of numbers and one decorated with tv_add and tv_equal markers plus
+ * the getLonghu text.
  */
 package com.ellaza.tiantianle.activity.home.jiangsuquick3;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,20 @@
      * every marker stays hidden.
      */
     private boolean isshowOther;
+    private boolean underlineRepeats = false;
 
     public HistoryLotteryJSQuick3Adapter(List<HistoryLotteryBean.HistoryBean> mData, Context mContext, boolean isshowOther) {
         this.mContext = mContext;
         this.mData = mData;
         this.isshowOther = isshowOther;
+    }
+
+    /**
+     * Chooses whether numbers drawn more than once in the same row are underlined. Off by default.
+     */
+    public void setUnderlineRepeats(boolean underlineRepeats) {
+        this.underlineRepeats = underlineRepeats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +123,16 @@
             }
             holder1.textview_number.get(i).setText(mData.get(position).getResultItems().get(i));
 
+            // With markers on, the last shown cell is the sum, so it is left out of the comparison.
+            List<?> drawn = mData.get(position).getResultItems()
+                    .subList(0, mData.get(position).getResultItems().size() - (isshowOther ? 2 : 1));
+            int flags = holder1.textview_number.get(i).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (underlineRepeats && i < drawn.size()
+                    && drawn.indexOf(drawn.get(i)) != drawn.lastIndexOf(drawn.get(i))) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder1.textview_number.get(i).setPaintFlags(flags);
+
             if (isshowOther) {
                 if (i == 0) {
                     holder1.textview_add.get(i).setVisibility(View.GONE);
